The update tests only show pinned bulletins being skipped while update_ignore_pinned is on, and nothing checks that a skipped bulletin also stays out of the stored JSON. Nothing covers the option switched off, so a regression that always drops pinned bulletins would pass unnoticed.

The state-file test turns on both update_enabled and update_ignore_pinned. It then checks that the fresh moto filter gets seven ids and that none of them contains "/5003.", the pinned bulletin. That proves the option can exclude something. It does not prove the option is what excludes it. If the updater dropped pinned bulletins whatever the preference says, every check would still pass. The same test also never checks updated_items for 5003. So a pass that left the pinned bulletin out of updated_ids but still wrote its JSON would go unnoticed, and the stored JSON would then point at an id nobody lists.

I want two things. The first is a sharper check in the existing test: after it reads updated_items, no stored line may have a key containing "/5003.". I compare only the part before the first "|", so a URL inside some other ad's JSON cannot match by accident. The second is a separate test that sets update_ignore_pinned to false explicitly and runs one pass with a plain moto filter. I make it a new test instead of a second pass inside the existing one. A second pass there would see the already-stored ids as not newer, so it would show nothing about the pinned ad.

In the new test, the moto filter is the same new MotoCriteria() as before, with no earlier state. The earlier count was seven with 5003 left out, so with the option off the count should probably be eight, with 5003 among them. I also assert that its JSON lands in updated_items. That pins both sides: the id is listed and its item is kept. I set the preference to false rather than relying on its default, so the test does not depend on whatever the default happens to be.

For example, under the current settings the moto list is seven ids, none containing "/5003.", and after the new check updated_items has no line keyed by 5003. In the new test, with update_ignore_pinned false, one pass should give eight moto ids, one of them containing "/5003.", plus a matching updated_items line.

@@ -117,6 +117,8 @@
 		// updated_items keeps JSON only for ids still listed: old46 stays, old47 and m1 go.
 		assertTrue(stored.contains("old46|{\"id\":46}"));
 		assertFalse(stored.contains("old47|{\"id\":47}") || stored.contains("m1|{}"));
+		// The pinned bulletin left out of the ids gets no JSON either.
+		assertFalse(stored.stream().anyMatch(line -> line.split("\\|", 2)[0].contains("/5003.")));
 		assertTrue(AppRunner.lines("updated_filters").containsAll(Arrays.asList(auto + "|auto", moto + "|moto")));
 
 		// Nothing is newer than the newest kept ads: no line changes, no filter is marked.
@@ -125,6 +127,23 @@
 		runUpdater();
 		assertEquals(before, AppRunner.lines("updated_ids"));
 		assertEquals(0, AppRunner.lines("updated_filters").size());
+	}
+
+	@Test
+	public void pinnedBulletinsAreKeptWhenNotIgnored() throws Exception {
+		AppRunner.start();
+		AppRunner.provider("moto").getFilterStore().addFilter(new MotoCriteria(), "Мото", false, true);
+		String moto = AppRunner.provider("moto").getFilterStore().getFilters()[0].id;
+		prefs.edit().putBoolean("update_enabled", true).putBoolean("update_ignore_pinned", false).commit();
+
+		runUpdater();
+		List<String> motoIds = lines("updated_ids", "moto|" + moto + "|");
+		// With update_ignore_pinned off, the pinned bulletin 5003 counts as news like the rest:
+		// eight ids instead of the seven of the ignoring pass, and its JSON is stored.
+		assertEquals(8, motoIds.size());
+		assertTrue(motoIds.toString().contains("/5003."));
+		List<String> stored = AppRunner.lines("updated_items");
+		assertTrue(stored.stream().anyMatch(line -> line.split("\\|", 2)[0].contains("/5003.")));
 	}
 
 	@Test
